National codes often lose their leading zeros when they are kept as plain numbers, so a valid code can arrive with only eight or nine digits. Today `validateNationalCode` refuses every such code, because it insists on exactly ten characters, although `checkCodeMeli` is written to cope with the shorter lengths. Callers should be able to ask for codes that lack one or two leading zeros to be accepted, and to obtain the complete ten-digit code for storing or sending, in plain 0 to 9 digits. Callers that do not ask for this must get the same answers as now.

`validateNationalCode` accepts a string only if its length is 10 and `checkCodeMeli` approves it. `checkCodeMeli` itself is more lenient: it refuses lengths below 8, then puts four zeros in front and cuts the result with `substring(L + 4 - 10)`, which leaves ten characters. The support for eight and nine digits is therefore already there, but nobody who goes through `validateNationalCode` can reach it, since the length comparison has already failed.

Take the code 0012345679, which the tests already expect to be valid. Stored as a number, it becomes 12345679. At present `validateNationalCode("12345679")` sees a length of 8 and returns false. If `checkCodeMeli` got the same string, `L` would be 8, the padded text would be 000012345679, and `substring(2)` would leave 0012345679. From there the check runs on the same ten digits as for the full code, so it has to reach the same verdict. Only the length test stands in the way.

I don't want to relax that test for everyone. The user profile screen passes the typed text to `validateNationalCode`, and a user who leaves out a digit by accident should still be refused there. A check digit catches many slips but not all, so some eight-digit typing errors would pass once zeros are assumed. Calling `checkCodeMeli` directly is no good substitute either, because it sets no upper limit on the length: for eleven digits, `substring(5)` silently drops the first digit. So I add a parameter `allowMissingZeros` that defaults to false. The accepted lengths are then 10 to 10 by default and 8 to 10 on request. The separate `isNotEmpty` test can go, since an empty string is outside both ranges.

Accepting a short code is only half of the need. A caller that gets true for 12345679 and then saves that text has stored an incomplete code, and each caller would have to write its own padding. `toFullNationalCode` covers this: it validates with `allowMissingZeros` set, returns null for anything invalid, and otherwise returns the ten-digit form. For 12345679 it gives 0012345679, and a valid code that already has ten ordinary digits comes back unchanged. Returning null rather than the input keeps a caller from mistaking a bad code for a completed one.

There is one trap in the padding. `checkCodeMeli` tests characters with `isDigit`, which is also true for Persian and Arabic digits, and `toLong` parses those as well. Simply putting '0' in front of ۱۲۳۴۵۶۷۹ would give a string with two kinds of digits, which looks right on the screen but does not equal 0012345679. I therefore convert each character with `Character.digit(it, 10)` before padding. Every character has passed `isDigit` by then, so the conversion cannot yield -1. A full ten-digit code typed in Persian digits also comes back in plain digits, which makes the results comparable.

The lengths 8 and 10 now matter in both functions, so I name them once as private constants and use them in `checkCodeMeli` too. If the lower bound were changed in only one place, the two functions would disagree about which short codes count. The values in `checkCodeMeli` stay the same, so its results do too. The header comment says that a national code must be ten digits, which is no longer the whole rule, so it has to mention the option and the completed form.

Tests should pin down that "12345679" and "012345679" are still refused without the option and accepted with it. With the option, "1234567" should fail for having too few digits, and an eleven-digit string should fail for having too many. For `toFullNationalCode`, I would check that "12345679", "012345679", "0012345679" and the Persian spelling all give "0012345679", and that "12345678a1" gives null. The existing assertions on ten-character codes should pass unaltered.

@@ -2,7 +2,8 @@
  * Checks user input before use. Name, email, password and OTP checks reject only null or empty
  * text. A cell number goes through fixNumberPrefix and must then carry a listed prefix and be
  * exactly eleven characters long. A national code must be ten digits that pass checkCodeMeli's
- * weighted check digit.
+ * weighted check digit; on request it may lack one or two leading zeros, which
+ * toFullNationalCode puts back.
  */
 package com.ir.iseema.util
 
@@ -11,6 +12,11 @@
 class ValidationCenter {
 
     companion object {
+        private const val NATIONAL_CODE_LENGTH = 10
+
+        // A national code starts with at most two zeros that may be missing.
+        private const val MIN_NATIONAL_CODE_LENGTH = 8
+
         fun validateUserName(name: String?): Boolean {
             return name != null && name != ""
         }
@@ -38,21 +44,41 @@
             return otp != null && otp != ""
         }
 
-        fun validateNationalCode(nationalCode: String): Boolean {
-            return nationalCode.isNotEmpty() && nationalCode.length == 10 &&
+        /**
+         * Checks a national code of ten digits. With [allowMissingZeros] the code may also lack
+         * one or two leading zeros, as it does when it was kept as a plain number. Use
+         * [toFullNationalCode] to complete such a code before storing or sending it.
+         */
+        fun validateNationalCode(nationalCode: String, allowMissingZeros: Boolean = false): Boolean {
+            val shortestLength =
+                if (allowMissingZeros) MIN_NATIONAL_CODE_LENGTH else NATIONAL_CODE_LENGTH
+            return nationalCode.length in shortestLength..NATIONAL_CODE_LENGTH &&
                     checkCodeMeli(nationalCode)
+        }
+
+        /**
+         * Returns the ten-digit form of a national code that may lack one or two leading zeros,
+         * written with the digits 0 to 9, or null if the code is not valid.
+         */
+        fun toFullNationalCode(nationalCode: String): String? {
+            if (!validateNationalCode(nationalCode, allowMissingZeros = true)) return null
+            // isDigit also accepts Persian and Arabic digits, which must not be mixed with the
+            // zeros put in front.
+            val digits = nationalCode.map { Character.digit(it, 10) }.joinToString("")
+            return digits.padStart(NATIONAL_CODE_LENGTH, '0')
         }
 
         fun checkCodeMeli(nationalCode: String): Boolean {
             val L = nationalCode.length
             // ten-digit codes can exceed the Int range; a code with any other character than a
             // digit is no code
-            if (L < 8 || !nationalCode.all { it.isDigit() } || nationalCode.toLong() == 0L) return false
+            if (L < MIN_NATIONAL_CODE_LENGTH || !nationalCode.all { it.isDigit() } ||
+                    nationalCode.toLong() == 0L) return false
             var nationalCode = nationalCode
             nationalCode = "0000$nationalCode"
             // Left-pads to exactly ten digits: for L = 8, the twelve padded characters lose their
             // first two.
-            nationalCode = nationalCode.substring(L + 4 - 10)
+            nationalCode = nationalCode.substring(L + 4 - NATIONAL_CODE_LENGTH)
             if (nationalCode.substring(3, 9).toInt() == 0) return false
             val c = nationalCode.substring(9, 10).toInt()
             var s = 0
